The plan payment screen saves and restores itself through a Parcel, but the code that writes the values and the code that reads them back sit in separate parts of the class. On the read side, only argument position says which value is which. A Parcel stores no field names, so a wrong order for two strings swaps them silently, for example the user id and the anonymous user id. Please rework the save and restore code so that the two orders can be compared easily and each restored value is visibly tied to its field. The parcel layout and existing callers must keep working unchanged.

The screen writes its own state in `writeToParcel` and rebuilds it in `CREATOR.createFromParcel`. The two are linked only by order: the plan first, then `cityName`, `userId`, `userIdAnonymous`, `isLogged`, `userClubName` and the three accession flags. The write side at least mentions each property by name. The read side is a run of bare `source.readString()` and `source.readInt() != 0` arguments, and a comment above them has to explain which is which.

Nothing in that arrangement catches a mistake. The three strings before `isLogged` are read by identical expressions, and so are the three flags at the end. If someone exchanges two of the string writes, or two constructor parameters of the same type, the code still compiles and the screen still restores, only with values in the wrong fields. The existing comment already warns about swapped strings, which tells me the hazard is understood but guarded by prose alone.

There are really two weaknesses here. The first is distance: `writeToParcel` is an instance method after the companion object, while the read is buried inside the creator, so comparing them means looking back and forth. The second is that the read depends on the order of the constructor parameters as well as on the order of the parcel. Those are separate concerns, and positional arguments tie them together for no benefit.

I address the first by moving the writes into a private companion function, `writeScreen`, directly after `CREATOR`. `writeToParcel` then only delegates to it with `this`, `dest` and `flags`. Companion code can use the private properties of the enclosing class, so no visibility has to change. For the second, `createFromParcel` passes every value as a named argument. Kotlin evaluates named arguments in the order they are written at the call, so that list is the read order, whatever order the constructor declares.

The boolean encoding is also repeated, four times as `if (...) 1 else 0` and four times as `!= 0`. I put each half into a small private extension on `Parcel`, `writeFlag` and `readFlag`, next to each other. Then a line in the reader and its partner in the writer differ only in direction. I do not use the platform's own `writeBoolean` and `readBoolean`, because they need API level 29, and the minimum level this app supports would have to be checked first.

I consider moving the user values into a nested class that parcels itself. That would group them well, but the constructor must still accept the plan alone, and two fragments already call it that way when they navigate to this screen. I would need a second constructor that repeats all the parameters just to build the nested object, which gives a new field one more place to be forgotten. A table of field descriptors that drives both directions would make a mismatch impossible, but it is heavy machinery for nine values. Keeping the constructor and pairing the two halves is the proportionate step.

A full example shows that the layout stays put. Take `cityName` "Lyon", `userId` "42", `userIdAnonymous` "a-7", `isLogged` true, `userClubName` "fan", `isClubFanAccession` true and the last two flags false. After the plan, the present lines write "Lyon", "42", "a-7", 1, "fan", 1, 0, 0. `writeScreen` writes the same sequence, because its calls keep the same order and `writeFlag` still produces 1 or 0. Reading that sequence gives the same field values before and after.

The difference shows when the class evolves. Suppose a later change declares `userId` ahead of `cityName` in the constructor and leaves the parcel code alone. With the present positional arguments, "Lyon" lands in `userId` and "42" in `cityName`, with no complaint from the compiler. With named arguments, the first string read still goes to `cityName` and the second to `userId`. A swap made only in `writeScreen` would still restore wrongly, so this does not remove the hazard entirely. It does make the swap easy to spot, since both lists carry the field names and only `newArray` sits between them.

The edge cases should keep their results. A caller that supplies only the plan has the rest empty or false, so four empty strings and four zeros follow the plan, as they do today. `readFlag` treats any int other than 0 as true, exactly as the inline comparison does. The plan still has no null marker and is still written through its own `writeToParcel` with the same `flags`. The comments need care too: the class documentation names `writeToParcel` as a place to update for a new field, and that place becomes `writeScreen`.

A test should fix the layout and not just the round trip, because a matching swap on both sides would pass a round trip. I would write a screen with distinct strings, rewind the parcel, consume the plan through `LoyaltyProgramPlanVM.CREATOR`, and then assert the eight remaining values one by one. A second case should restore a screen from such a parcel, write it again and expect the same sequence, ideally with each accession flag set alone in turn so that no two flags can be confused. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * serialises all of it so the screen can be saved and restored. The plan comes first: it is
  * written through its own writeToParcel and read back by LoyaltyProgramPlanVM.CREATOR with no null
  * marker, so a plan must be present. The rest are four strings and four booleans, with each
- * boolean written as 1 or 0 and read back as != 0.
+ * boolean written as 1 or 0 and read back as != 0. Both directions sit together in the companion
+ * object, so that their order can be compared at a glance.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -17,7 +18,7 @@
 
 /**
  * Every constructor argument goes to the fragment and also through the parcel, so a new field
- * needs matching changes here, in writeToParcel and in createFromParcel. Callers that know only
+ * needs matching changes here, in writeScreen and in createFromParcel. Callers that know only
  * the plan leave the rest empty or false.
  */
 class MyWeltanixPlanPaymentScreen(
@@ -47,29 +48,50 @@
     }
 
     companion object {
+        // A flag travels as an int: 1 for true, 0 for false, and anything but 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyWeltanixPlanPaymentScreen> = object : Parcelable.Creator<MyWeltanixPlanPaymentScreen> {
             override fun createFromParcel(source: Parcel): MyWeltanixPlanPaymentScreen {
-                // The read order is plan, cityName, userId, userIdAnonymous, isLogged,
-                // userClubName, then the three accession flags. It must match writeToParcel
-                // exactly, because a Parcel stores no field names and two swapped strings would
-                // come back silently swapped.
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order. It must match writeScreen below exactly, because a Parcel stores no
+                // field names and two swapped strings would come back silently swapped.
                 return MyWeltanixPlanPaymentScreen(
-                    LoyaltyProgramPlanVM.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    loyaltyProgramPlanVM = LoyaltyProgramPlanVM.CREATOR.createFromParcel(source),
+                    cityName = source.readString(),
+                    userId = source.readString(),
+                    userIdAnonymous = source.readString(),
+                    isLogged = source.readFlag(),
+                    userClubName = source.readString(),
+                    isClubFanAccession = source.readFlag(),
+                    isClubPlusOrBlackAccession = source.readFlag(),
+                    isClubFanTwoOptions = source.readFlag(),
                 )
             }
 
             override fun newArray(size: Int): Array<MyWeltanixPlanPaymentScreen?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The write half of createFromParcel above: same fields, same order, one line each.
+        private fun writeScreen(screen: MyWeltanixPlanPaymentScreen, dest: Parcel, flags: Int) {
+            screen.loyaltyProgramPlanVM.writeToParcel(dest, flags)
+            dest.writeString(screen.cityName)
+            dest.writeString(screen.userId)
+            dest.writeString(screen.userIdAnonymous)
+            dest.writeFlag(screen.isLogged)
+            dest.writeString(screen.userClubName)
+            dest.writeFlag(screen.isClubFanAccession)
+            dest.writeFlag(screen.isClubPlusOrBlackAccession)
+            dest.writeFlag(screen.isClubFanTwoOptions)
         }
     }
 
@@ -78,16 +100,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        loyaltyProgramPlanVM.writeToParcel(dest, flags)
-        dest.writeString(cityName)
-        dest.writeString(userId)
-        dest.writeString(userIdAnonymous)
-        // isLogged sits between the user ids and the club name, so reading an int at this point is
-        // what keeps the next readString aligned on userClubName.
-        dest.writeInt(if (isLogged) 1 else 0)
-        dest.writeString(userClubName)
-        dest.writeInt(if (isClubFanAccession) 1 else 0)
-        dest.writeInt(if (isClubPlusOrBlackAccession) 1 else 0)
-        dest.writeInt(if (isClubFanTwoOptions) 1 else 0)
+        writeScreen(this, dest, flags)
     }
 }
